The device refresh wraps its two count fetches in an AsyncTask, even though the service's wakeful work already runs on a worker thread. As a result the baseline fetch happens on that worker thread anyway, and the extra thread hop adds nothing. The change notification is only queued to the main thread, so it can run after the wakeful work has returned and the wake lock is gone. A failed second fetch is also swallowed without any trace. The refresh should finish its whole job, including telling observers, within the wakeful period, and every failed fetch should be logged.

Today doWakefulWork checks hasLoggedIn and then builds an anonymous AsyncTask<Void, Void, Integer>, calls execute() and blocks on get(). The AsyncTask carries the whole refresh. onPreExecute takes the baseline through getDevices().getCountAndClose(), doInBackground fetches the count again, and onPostExecute compares the two with equals and calls notifyObserversOfDevicesChange when they differ. Any exception that escapes is caught around the get() call and logged as "Refreshing Devices failed".

The AsyncTask does not fit where it is used. execute() is called from the IntentService worker thread, and onPreExecute runs synchronously on the thread that calls execute(). So the baseline fetch, which probably goes over the network, already runs on the worker thread. Only the second fetch moves to the AsyncTask pool, and the worker thread then sits idle in get() until that fetch finishes. Two threads end up doing one sequential job.

The comment above the task says get() keeps the fetch inside the wakeful period. That is true of doInBackground, but not of onPostExecute. get() returns as soon as the background result is ready. onPostExecute is only posted to the main thread's handler at that point and runs whenever the main looper reaches it. Meanwhile doWakefulWork returns, WakefulIntentService releases its wake lock, and the device may sleep before the observers hear of the change. The comparison and the notification therefore sit exactly where the wakeful guarantee does not reach. On older platform versions the internal handler of AsyncTask also probably depends on which thread first loaded the class, which is one more reason not to start one from a service thread.

Failures are handled unevenly. If the baseline fetch throws, the exception comes out of execute() and the outer catch logs it. If the second fetch throws, doInBackground returns originalCount, so the counts match and nothing is reported or logged. A maintainer looking at the log cannot tell how many of the refreshes failed.

I want the refresh to run straight on the worker thread. Both counts should be taken in sequence by one small helper that returns the count or null and logs the exception itself with the existing "BTVoiceApps" tag and "Refreshing Devices failed" message. A null baseline ends the refresh, as the exception from onPreExecute does now. A null second count also ends it without notifying, which keeps today's "failure means no change" behaviour but now leaves a log entry. The equals comparison and its comment stay as they are, so 2 and 3 notify, while 2 and 2 do not.

For the notification I keep the main thread as the place where observers are called. In the present code onPostExecute runs there, and observers are probably UI components that expect it. Calling notifyObserversOfDevicesChange directly from the worker thread would be simpler, but it would silently change the thread that every observer runs on. So a second helper posts a Runnable to a Handler on Looper.getMainLooper() and waits on a CountDownLatch. The Runnable counts the latch down in a finally block, so an observer that throws still releases the worker. The exception then surfaces on the main thread, as it would from onPostExecute today.

I considered a few other ways. One is to keep the AsyncTask and wait for onPostExecute with a latch, but that keeps two threads doing serial work and leaves the baseline on the worker thread anyway. Another is to drop get() entirely and let the task run freely, which would lose the wakeful guarantee for the fetch as well. Moving the whole flow into doWakefulWork makes the code say what it does.

The wait needs a bound. If the main thread is stuck, the worker must not hold the wake lock forever. So the wait uses a private timeout constant of ten seconds and logs a warning if the notification is still pending after it. The notification is not cancelled. It runs later, just as it may run late today. If the worker is interrupted while waiting, I restore the interrupt flag and return, because the service is presumably being torn down.

Take an example where the baseline is 2 and the new count is 3. Today onPreExecute yields 2 on the worker thread and doInBackground yields 3 on a pool thread. get() returns 3, the notify is queued on the main looper, and doWakefulWork may return before observers run. With the new lines both fetches yield 2 and 3 on the worker thread, the notify is posted, and doWakefulWork returns only after the observers have been called or the ten seconds are up. If the baseline is 2 and the second fetch throws, today the result is 2, with no notify and no log. Afterwards there is still no notify, but the exception is logged.

Other parts have to follow. The AsyncTask import goes, and Handler, Looper, CountDownLatch and TimeUnit come in. The header comment at the top talks about refreshing "in the background". I adjust it to say that the work runs on the worker thread and that observers are told on the main thread before the wakeful work ends. The comment about get() disappears along with the code it explained. The class Javadoc also gains a short note on threading. The static getters, the three preference keys and their string values stay untouched, because the call-log code reads the web and mobile SIP numbers through them and the alarm scheduler only sends wakeful work to this class.

One edge case concerns the return type. getCountAndClose probably returns an int, which the helper boxes to Integer. If it ever returned a null Integer, the present code would throw a NullPointerException from onPostExecute on the main thread. The new code treats that null as a failed fetch and quietly skips the notification. I don't rely on that path, but it is no worse than before.

A test should cover three cases: that observers are notified before doWakefulWork returns when the counts differ, that equal counts do not notify, and that a throwing second fetch neither notifies nor escapes doWakefulWork. A test where the user is not logged in should still show no fetch at all.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the platform's device list in the background and tells the application's observers
- * only when the number of devices has changed. It also offers static getters for three cached
+ * Refreshes the platform's device list on the service's worker thread and tells the application's
+ * observers, on the main thread and before the wakeful work ends, only when the number of devices
+ * has changed. It also offers static getters for three cached
  * device numbers, read from default shared preferences under the keys declared here. None of these
  * keys are written in this class.
  */
@@ -8,16 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.bt.voiceapps.core.common.VoiceApplication;
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Service class to refresh devices.
+ * Service class to refresh devices. The whole refresh runs on the worker thread of this service,
+ * only the observer notification is handed to the main thread, and it is awaited.
  *
  */
 public class RefreshDeviceService extends WakefulIntentService {
@@ -27,6 +33,11 @@
 	public static final String PREFERENCE_CACHED_PURPOSE_NUMBER = "com.bt.zalbera.r4android.CACHED_OVA_PURPOSE_NUMBER";
 
 	public static final String PREFERENCE_CACHED_WEB_NUMBER = "com.bt.zalbera.r4android.CACHED_OVA_WEB_NUMBER";
+
+	/**
+	 * How long, in seconds, the refresh waits for observers to be told of a change on the main thread.
+	 */
+	private static final long NOTIFY_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Returns null when no number has been cached under this key; the two getters below behave the
@@ -70,49 +81,67 @@
 		// Without a login there is nothing to fetch, so the refresh is skipped.
 		if (vApp.hasLoggedIn()) {
 
-			try {
-			// The get() call blocks this worker thread until doInBackground has produced its
-			// result, keeping the fetch inside the wakeful period. Any exception from the task is
-			// caught and logged below.
-			new AsyncTask<Void, Void, Integer>() {
+			// This method already runs on the worker thread of the service, so both fetches are
+			// made here directly and stay inside the wakeful period.
+			// Takes the count before the refresh as the baseline for comparison.
+			final Integer originalCount = fetchDeviceCount(vApp);
+			if (originalCount == null) {
+				return;
+			}
 
-				private Integer originalCount;
+			// A failed fetch is logged and reported as no change.
+			final Integer newCount = fetchDeviceCount(vApp);
+			if (newCount == null) {
+				return;
+			}
 
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// Takes the count before the refresh as the baseline for comparison.
-					originalCount = vApp.getPlatform().getDevices().getCountAndClose();
-				}
-
-				@Override
-				protected Integer doInBackground(final Void... params) {
-					try {
-						return vApp.getPlatform().getDevices().getCountAndClose();
-					} catch (final Exception e) {
-						// A failed fetch returns the baseline, so the counts match and no change
-						// is reported.
-						return originalCount;
-					}
-				}
-
-				@Override
-				protected void onPostExecute(final Integer newCount) {
-					super.onPostExecute(newCount);
-
-					// Compares the values, not the Integer references; for example, 2 devices
-					// before and 3 after notifies observers, while 2 and 2 does not.
-					if (!newCount.equals(originalCount)) {
-						vApp.notifyObserversOfDevicesChange();
-					}
-				}
-			}.execute().get();
-			} catch (final Exception e) {
-				Log.e("BTVoiceApps", "Refreshing Devices failed", e);
+			// Compares the values, not the Integer references; for example, 2 devices
+			// before and 3 after notifies observers, while 2 and 2 does not.
+			if (!newCount.equals(originalCount)) {
+				notifyObserversOnMainThread(vApp);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Fetches the platform's devices and returns how many there are, or null when the fetch fails.
+	 * The failure is logged here.
+	 */
+	private static Integer fetchDeviceCount(final VoiceApplication vApp) {
+		try {
+			return vApp.getPlatform().getDevices().getCountAndClose();
+		} catch (final Exception e) {
+			Log.e("BTVoiceApps", "Refreshing Devices failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the application's observers on the main thread that the devices have changed, and waits
+	 * for that call to finish so that it happens while the wake lock is still held.
+	 */
+	private static void notifyObserversOnMainThread(final VoiceApplication vApp) {
+		final CountDownLatch delivered = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					vApp.notifyObserversOfDevicesChange();
+				} finally {
+					delivered.countDown();
+				}
+			}
+		});
+		try {
+			if (!delivered.await(NOTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.w("BTVoiceApps", "Devices change notification still pending after "
+						+ NOTIFY_TIMEOUT_SECONDS + "s");
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
